The late-media image test in `ReaderPageLayoutTest` spends most of its time in fixed sleeps. It always waits 300 ms before listing the media, however soon the view has looked for it, and it sleeps again after the progress bar has already gone. Despite the cost, nothing confirms that the view really met a null lookup first, so the test can pass without exercising the late case. The test should proceed as soon as each awaited state is reached, and fail if the view never saw the media missing. The time allowed for the load itself must not shrink.

The test creates a `ReaderPageLayoutImageView` whose lookup returns null until `listed` becomes true, then calls `Thread.sleep(300)`, sets the flag, and polls the progress bar. The 300 ms is a guess at how long the view needs to make its first attempt. It is paid in full on every run, even if the lookup is called inside `init` and the null has been returned before the sleep starts. In a unit test that handles one 8x8 image, that sleep is probably the largest single cost outside Robolectric's own start-up.

The polling loop has a smaller waste of the same kind. Each round checks the bar, advances the main looper by 100 ms and then always sleeps 20 ms. If advancing the looper is what hides the bar, the sleep still follows, and only the next round notices that there is nothing left to wait for. So a run whose image finishes in the first round spends at least 320 ms in sleeps, 300 before the flag and 20 after it.

The fixed sleep is also weak as a check. It blocks the test thread without running the main looper, so an attempt that the view posts to that looper cannot happen during those 300 ms. The looper first advances inside the loop, when `listed` is already true. In that case the first lookup returns the media, the bar disappears and the test passes, although the late case was never exercised. I do not know here which thread the view uses for its lookup, so the wait has to work for a call inside `init`, a background thread and a posted task alike.

Simply shortening the 300 ms would save time but make the guess worse: on a slow machine the flag could flip before a background attempt, and the test would silently stop covering its subject. What the test needs is the event itself. The lookup lambda belongs to the test, so it can record the moment it returns null. I add a `missed` flag that is set in the null branch and wait for it before setting `listed`. Because the branch is chosen before `missed` is set, the attempt that sets it returns null whatever the test thread does next.

A `CountDownLatch` would be the obvious tool for a background lookup, but awaiting it blocks the test thread just as the sleep does, so a posted attempt would never run and the latch would time out. Both waits therefore go through one helper, `runMainLooperUntil`, which checks the condition first, then alternates between advancing the main looper and a short real sleep. It checks again straight after the looper has run, before sleeping, which removes the pointless last sleep of the present loop.

The upper bound must not shrink, because a loaded machine may need it. Today the loop allows 50 rounds of 100 ms looper time and 20 ms sleep, which is 5 s and 1 s in total. I keep these totals but cut them into 250 rounds of 20 ms and 4 ms. The ratio between looper time and real time is unchanged, so a delayed retry and a background decode keep the same relative room, while completion is noticed in smaller steps. A longer limit would cost nothing on success, but I see no reason in this test to change it.

Take a view that calls the lookup inside `init`. Under the present lines the test sleeps 300 ms before it does anything else. Under the new lines `missed` is already true when the helper is entered, so it returns at its first check with no sleep and no looper advance. If instead a background thread makes the call a millisecond or so after `init`, the helper normally needs one or two rounds, which is at most 40 ms of looper time and one 4 ms sleep.

Now take a view that retries through a main looper task 500 ms later. The present loop needs five rounds and sleeps 100 ms in them. The new helper needs about 25 shorter rounds and skips the sleep in the last one, so it sleeps about 96 ms. That part hardly gets faster, and I do not claim that it does: the gain lies in the fixed wait and in stopping promptly.

`listed` is currently a captured local `var`, which gives no visibility guarantee if the lookup runs on another thread. The long sleeps make that harmless in practice, but with tighter waits I do not want to depend on it. Both flags become `AtomicBoolean`, so a write on one thread is seen by the other.

Two checks pin the order of events. The first wait is asserted, so a view that never meets a null lookup fails with a message that says so. After it, the bar must not yet be `View.GONE`; otherwise the final assertion could be satisfied before the media is listed and would prove nothing about the load. That rests on the view leaving the bar alone after a failed attempt, which the test already assumes when it treats `GONE` as the sign of a finished load.

The final `assertEquals` on `View.GONE` stays as it is and still decides the outcome, so I ignore the helper's result there: on a timeout the assertion reports the actual visibility. The lambda stays inline in the `init` call, so its type is still inferred from the parameter. The comments about giving the view time and about 50 rounds become false and are replaced by ones that describe the new waits and their limits.

@@ -3,7 +3,8 @@
  * an issue with one article in memory, lets the layout render the article's HTML document, and
  * then reads back the text views, the link span and the image view. The second test writes an
  * image file at the issue's media path. It then checks that an image view whose media lookup first
- * returns null still finishes loading once the lookup begins to return the media.
+ * returns null still finishes loading once the lookup begins to return the media. Its waits end
+ * as soon as the awaited state is reached, so a passing run does not sit out a fixed delay.
  */
 package se.synenia.media.reader.widget
 
@@ -17,6 +18,8 @@
 import androidx.core.view.descendants
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import se.synenia.media.reader.model.articlereader.PrenlyUrlSpan
 import se.synenia.media.reader.reader.Reader
 import se.synenia.media.reader.utils.StorageUtils
@@ -32,6 +36,12 @@
 import se.synenia.prenly.domain.model.IssueIdentifier
 import se.synenia.prenly.domain.model.Media
 import se.synenia.prenly.domain.model.Section
+
+// Limits of one wait: 250 rounds, each advancing the main looper 20 ms and sleeping 4 ms. That is
+// at most 5 s of looper time and 1 s of real sleep.
+private const val WAIT_ROUNDS = 250
+private const val WAIT_LOOPER_STEP_MS = 20L
+private const val WAIT_SLEEP_MS = 4L
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderPageLayoutTest {
@@ -79,22 +89,42 @@
         File(StorageUtils.getMediaPath(issue, "img1")).apply { parentFile!!.mkdirs() }.outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        var listed = false
+        // Atomic, since the view may call the lookup from another thread.
+        val listed = AtomicBoolean(false)
+        val missed = AtomicBoolean(false)
         val progress = ProgressBar(activity)
-        // The lookup returns null until listed flips, so the view's first attempts find no media.
-        ReaderPageLayoutImageView(activity).init({ if (listed) Media("img1") else null }, progress, issue, 0)
-        // Gives the view time to try while the media is still unlisted.
-        Thread.sleep(300)
-        listed = true
-        // Up to 50 rounds, each advancing the main looper 100 ms and sleeping 20 ms, with rounds
-        // skipped once the bar is gone. That is at most 5 s of looper time and 1 s of real sleep.
-        repeat(50) {
-            if (progress.visibility != View.GONE) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
+        // The lookup returns null until listed flips, and missed records that it has done so.
+        ReaderPageLayoutImageView(activity).init({
+            if (listed.get()) {
+                Media("img1")
+            } else {
+                missed.set(true)
+                null
             }
-        }
+        }, progress, issue, 0)
+        // The media may only be listed once the view has looked for it in vain.
+        assertTrue("The view never looked for its unlisted media", runMainLooperUntil { missed.get() })
+        // A bar that is GONE already would make the last check meaningless.
+        assertNotEquals(View.GONE, progress.visibility)
+        listed.set(true)
+        runMainLooperUntil { progress.visibility == View.GONE }
         // A GONE progress bar is the only sign checked that the image load finished.
         assertEquals(View.GONE, progress.visibility)
     }
+
+    /**
+     * Runs the main looper until [condition] holds, and returns whether it came to hold within the
+     * limits above. The short sleeps leave real time for work on background threads.
+     */
+    private fun runMainLooperUntil(condition: () -> Boolean): Boolean {
+        if (condition()) return true
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(WAIT_ROUNDS) {
+            mainLooper.idleFor(Duration.ofMillis(WAIT_LOOPER_STEP_MS))
+            // Checked before the sleep, so that work done by the looper ends the wait at once.
+            if (condition()) return true
+            Thread.sleep(WAIT_SLEEP_MS)
+        }
+        return condition()
+    }
 }
